The player-opening helper in the players test only knows the non-YouTube entry point. The YouTube test therefore opens its player by hand. That copy skips the check that the host started the expected activity class, and it leaves the stored activity controller unset. The YouTube test also starts driving the player without the settling time the native test gets. The helper should open either player through the host's matching entry point, so both tests share one path and the same checks. This keeps future YouTube cases from repeating the setup or silently missing its checks.

Today openPlayer serves the campaign and calls game.openRewards_NonYT("guid-p"). It then waits for the activity the host started and asserts that its class name equals the class passed in. It builds and sets up that activity through Robolectric, stores the controller, and waits for the generatevpid.php request with boomguid=guid-p. Last, it sleeps 200 ms and runs 10 ms of looper time. Its own comment says it always opens through openRewards_NonYT, so the class passed must be the one that call starts. Passing BMYouTubePlayerViewActivity would make that assert fail, so the helper is native-only by construction.

Because of that, the YouTube test repeats the opening steps inline. It calls serveCampaign("yt-campaign") and game.openRewards_YT("guid-p"), takes the started intent, and builds the activity with Robolectric.buildActivity(...).setup().get(). Three things are lost on the way. It never asserts that the started intent names BMYouTubePlayerViewActivity, so if openRewards_YT ever started the wrong player, the test would build the wrong class from the intent. It discards the controller, so the controller field stays null in that test, and its own comment says pause and resume through it only work after openPlayer. And it goes straight to driving the stand-in player, without the short real-time wait and looper run that openPlayer gives the native case.

The fix that fits is to let openPlayer pick the entry point from the class it is asked for. When the class is BMYouTubePlayerViewActivity it calls game.openRewards_YT("guid-p"); for any other class it calls game.openRewards_NonYT("guid-p") as before. Everything after that call is player-neutral. The started-intent check compares against whatever class was passed, and the controller is built and stored the same way. The vpid wait only matches boomguid=guid-p, and the sleep and 10 ms of looper time do not touch the video. So the rest of the helper can stay as it is.

I considered two other ways. One is a second helper dedicated to YouTube, which would copy the whole body and only differ in one line, recreating the duplication I want to remove. The other is a boolean or enum parameter, but the class argument already says which player is meant, and the class-name assert already ties it to what the host starts. A separate flag could disagree with the class and only produce a confusing assertion failure. Choosing by class keeps the signature unchanged, so the native test's call openPlayer(BMNonYoutubePlayerActivity.class, "native-campaign") behaves exactly as today.

Take the native case first. With BMNonYoutubePlayerActivity and "native-campaign", the comparison with the YouTube class is false, so openRewards_NonYT("guid-p") runs. Everything from there on is as before: same intent check, same controller, same vpid wait, same 200 ms and 10 ms. Now the YouTube case. Today the YouTube test passes no class through openPlayer at all, and if it did, openRewards_NonYT would start the native player and the class-name assert would fail. After the change, openPlayer(BMYouTubePlayerViewActivity.class, "yt-campaign") calls openRewards_YT("guid-p"). It asserts that the started component is BMYouTubePlayerViewActivity, builds it, stores the controller and returns the cast activity.

The YouTube test then uses the helper in place of its own four-line opening. It keeps finding the YouTubePlayerView, reading the stand-in player and asserting the cued id M7lc1UVf-VE. It also keeps its own waitForRequest for generatevpid.php with ID=yt-video and boomguid=guid-p. openPlayer has already waited for a vpid request with boomguid=guid-p, so the test's wait adds only the ID condition. Since it looks for a request that should already have arrived, it is expected to return at once. That keeps the campaign-specific check and drops nothing.

One difference for the YouTube test is the timing openPlayer adds: 200 ms of real time and 10 ms of main-looper time before the first drivePlaying(0, 20000). The annotation is asserted GONE only after the first tracking request. The later annotation checks each follow their own drivePlaying call and 600 ms of looper time. So 10 extra milliseconds at the start should not move any of them, and the helper's comment about letting work outside the main looper finish applies equally here. The tracking, rules and Unity counts cover the whole test. The requests sent while opening are the same as before, since the same host method with the same guid is called, so the expected counts 1 through 4 for TRACKING and 1 for RULES stay right.

The comments need to follow. The helper's doc no longer says "always opens through openRewards_NonYT". It says the entry point follows the class, with the guid still fixed at "guid-p" and the class-name assert still guarding the match. The controller field's comment stays true, since openPlayer remains its only setter, but it should say that this now holds for either player.

There are a few edge cases. A subclass of the YouTube activity passed in would fall to the non-YouTube branch because I compare with equals. No test does that, and the class-name assert would catch it loudly rather than hide it. The third test still builds YouTube players straight from a hand-made intent, as its comment explains, because those players do not come from a campaign request. It is out of scope, and it does not read the controller.

What the tests pin down after this is that openRewards_YT really starts BMYouTubePlayerViewActivity. Before, this was only implied by building that class from the intent. The native test goes on checking that openRewards_NonYT starts BMNonYoutubePlayerActivity, and both players now open on the same path. Any later YouTube case can also pause and resume the activity through the stored controller, as the native test already does.

@@ -52,17 +52,23 @@
     private static final String RULES = "content.adtrack.example/alpha2/ads/ads_track/tracking_rules.php?";
 
     /**
-     * Set only by openPlayer, so pause and resume through it work only after that call.
+     * Set only by openPlayer, for either player, so pause and resume through it work only after
+     * that call.
      */
     private ActivityController<? extends Activity> controller;
 
     /**
-     * Always opens through openRewards_NonYT with guid "guid-p", so the class passed must be the
-     * one that call starts, or the class-name assert fails.
+     * Opens through openRewards_YT when the YouTube player is asked for and through
+     * openRewards_NonYT for any other class, always with guid "guid-p". The class passed must be
+     * the one that call starts, or the class-name assert fails.
      */
     private <T extends Activity> T openPlayer(Class<T> player, String campaign) throws Exception {
         serveCampaign(campaign);
-        game.openRewards_NonYT("guid-p");
+        if (BMYouTubePlayerViewActivity.class.equals(player)) {
+            game.openRewards_YT("guid-p");
+        } else {
+            game.openRewards_NonYT("guid-p");
+        }
         Intent started = waitForStartedActivity(game);
         assertEquals(player.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(player, started).setup();
@@ -129,11 +135,9 @@
 
     @Test
     public void youTubePlayer_closedEarly_skipsWithoutReward_andItsButtonsWork() throws Exception {
-        serveCampaign("yt-campaign");
-        game.openRewards_YT("guid-p");
-        Intent started = waitForStartedActivity(game);
-        BMYouTubePlayerViewActivity player = Robolectric.buildActivity(BMYouTubePlayerViewActivity.class, started)
-                .setup().get();
+        // Opening through openPlayer also checks that the host started the YouTube player and
+        // keeps its controller.
+        BMYouTubePlayerViewActivity player = openPlayer(BMYouTubePlayerViewActivity.class, "yt-campaign");
         YouTubePlayerView view = player.findViewById(BUTTON_IDS.YOUTUBEVIEW);
         // Through this player handle the test reads the cued video id and drives playing, paused
         // and ended states.
